The mixed search results adapter draws people and resources in one list, but no screen can use it. There is no way to hand it any results, its click listener can never be set, and a customer's logo would be requested with a null context.

Make it usable on its own. A screen should be able to show a fresh set of results, add a further page below the existing rows, and be told which item was tapped. Later changes to the caller's own list must not disturb the rows, and logos should load with a valid context. Without a listener, taps should still do nothing.

The adapter holds three pieces of private state that matter here: `items`, `context` and `itemClickListener`. All three are declared without an initial value, and none has a way in from outside. The class comment admits as much for the listener: nothing assigns it, so taps report nothing. The same is true of the other two. The row drawing is written, but there is no entry point that leads to it.

Take a search that returns one customer and one resource. Today a screen can create the adapter and attach it, and that is where it ends: `items` stays null, and the comment on that field says `getItemCount` treats null as empty, so the list shows zero rows. What I want is that handing over those two results gives two rows, the customer at position 0 and the resource at position 1, in the order the search delivered them.

The simplest way in would be a constructor taking a context, a list and a listener. I prefer methods. A search screen probably keeps one adapter for its lifetime while the user types new queries, so the results have to be replaceable after construction, and a constructor would still need a setter beside it. Methods also leave the implicit no-argument constructor alone, so any code that creates the adapter today still compiles.

I want two ways to deliver results because a search list has two distinct events. A new query replaces everything, which `setItems` does, followed by `notifyDataSetChanged`. A further page goes below what is already there, which `addItems` does, followed by `notifyItemRangeInserted` for just the new rows. With two rows showing and a page of three arriving, the start is 2 and the count is 3, so the first two rows are not declared changed and need not be bound again for it.

Both methods work on a list the adapter owns. Keeping the caller's reference would be shorter, but then a screen that clears its list before starting a new request would change the row count without the RecyclerView hearing of it, and that is a well-known way to get an inconsistency crash during layout. It would also make appending write into somebody else's list, which fails outright if that list is unmodifiable. Copying the references costs little at the size of a results page, and the items themselves are still shared.

The empty cases need a decision each. Passing null to `setItems` puts the field back to null, which already means no rows, and an empty list gives an empty copy with the same outcome on screen. For `addItems`, null or an empty page returns early, because there is no range to announce. If `addItems` comes first, with `items` still null, it creates the list and starts at 0, so a first page of three is announced as three rows from position 0. A screen that treats every page alike therefore works without a special first call.

The context is the less obvious part. As soon as a customer row can be bound, the logo request runs with the `context` field, and that field is null. What the image loader does with null I would have to check, but nothing good is likely to come of it. I could ask the caller for a context, yet the row view already carries one: `viewHolder.itemView.getContext()` is at hand exactly where the logo is requested. Using it means there is nothing to forget, and it leaves the `context` field and its import without a purpose, so both go.

For taps, the `ItemClickListener` interface is already public and already receives the row view and its item, so the only missing piece is `setItemClickListener`. I keep a single listener, since the field is a single reference, and I let null switch reporting off again. An adapter that never gets a listener keeps the field null, as it is now. The click handler probably reads the field at the moment of the tap rather than at bind time; if so, the listener can be set before or after the results, and that is worth confirming.

The comments have to follow. The class comment's claim that nothing assigns the listener becomes false, so it should say how results and listener arrive. Its remark that `SearchActivity` uses `SearchWeiyiAdapter2` and handles taps on its list stays, because I am not moving that screen over. The comment on `items` should say that the list is the adapter's own copy.

A test should pin down the row count after `setItems` with two results, after a following `addItems` with three, and after `setItems(null)`: 2, 5 and 0. It should also clear the caller's list after handing it over and check that the count holds, and observe that appending three rows to two reports an insertion at 2. A last check binds a customer row, performs a click on it, and expects the listener to receive that same item.

@@ -6,7 +6,6 @@
  */
 package cn.net.norsaza.modules.search.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +22,14 @@
 
 import com.daldaro.common.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows mixed search results, either a person or a resource, in one row layout by switching which
- * root is visible. Nothing assigns itemClickListener, so taps report nothing; SearchActivity lists
- * these results with SearchWeiyiAdapter2 and handles the taps on its list.
+ * root is visible. Results arrive through setItems and addItems, and taps go to the listener given
+ * to setItemClickListener, if there is one. SearchActivity does not use this class; it lists these
+ * results with SearchWeiyiAdapter2 and handles the taps on its list.
  */
 public class SearchWeiyiAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -37,14 +38,40 @@
      */
     private LayoutInflater inflater;
     /**
-     * Items in display order. When the list is null, getItemCount treats it as empty.
+     * The adapter's own copy of the results, in display order. It is null while no results have
+     * been given, and getItemCount treats null as empty.
      */
     private List<WeiSearchListDataAll> items;
 
     /**
-     * Context handed to the image loader when a customer's logo is loaded.
-     */
-    private Context context;
+     * Replaces all rows with the given results, as for a new search. Customers and resources may
+     * be mixed in any order. The list is copied, so later changes to it do not reach the rows.
+     *
+     * @param results the results to show; null or an empty list leaves no rows
+     */
+    public void setItems(List<WeiSearchListDataAll> results) {
+        items = results == null ? null : new ArrayList<WeiSearchListDataAll>(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results below the rows already there. It may also deliver the first
+     * page.
+     *
+     * @param results the results to append; null or an empty list changes nothing
+     */
+    public void addItems(List<WeiSearchListDataAll> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<WeiSearchListDataAll>();
+        }
+        // Only the new rows are announced, so the rows above them are not bound again.
+        int start = items.size();
+        items.addAll(results);
+        notifyItemRangeInserted(start, results.size());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -114,7 +141,7 @@
                             .getCustomer_auth().getCompany());
             ImageLoader
                     .getInstance()
-                    .loadImage(context,
+                    .loadImage(viewHolder.itemView.getContext(),
                             weiSearchListDataAll.getWeiCustomerListData()
                                     .getCustomer_att().getLogoUrl(),
                             viewHolder.iv_search_weiyi_doctor_img);
@@ -172,7 +199,19 @@
         void onItemClick(View item, WeiSearchListDataAll weiCustomerListData);
     }
 
+    /**
+     * Receives the taps on all rows. While it is null, taps report nothing.
+     */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Sets the one listener that is told which item was tapped, replacing any earlier one.
+     *
+     * @param itemClickListener the listener, or null to stop reporting taps
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
 
 }
